A mouse drag on the view starts as soon as the pointer moves even one pixel with the primary button held. A click whose pointer jitters slightly between press and release therefore becomes a drag instead of a click. Mouse drags should begin only once the pointer has travelled beyond the platform touch slop from where the button went down, and callers should be able to read and tune that distance through getTouchSlop and setTouchSlop. A move that arrives without a press having been seen in the same gesture should not start a drag either.

Today the helper listens for ACTION_MOVE from a mouse source with BUTTON_PRIMARY held. It calls the drag listener when dragging is false and the new coordinates differ from touchX/touchY. Right after ACTION_DOWN those fields hold the press position, so any difference at all, one pixel on one axis, counts as a drag. There is no threshold. The comment in that branch describes exactly that: down at (10,10), a move to (12,10), and the drag starts.

For a mouse this is too eager. Pointer movement between press and release is common on a real click, especially with high-resolution mice and trackpads that emulate mouse input. The view's own click and long-press handling never gets a chance, because the drag is started on the first twitch. Touch input on Android already uses a scaled touch slop for exactly this decision, and ViewConfiguration exposes it per context. The mouse path should use the same idea.

I measure the slop from where the gesture went down, not from the last reported touch position. touchX/touchY are overwritten by a failed mouse start attempt, because the move branch assigns them before calling onDragStart. They also double as the position reported to the listener. Measuring against them would make the threshold drift with every refused attempt. So I add separate downX/downY fields, set only on ACTION_DOWN, and a small isBeyondTouchSlop helper. The helper compares the squared distance with the squared slop, which avoids a square root and treats the slop as a radius rather than a box. The comparison is strictly greater than, so a pointer sitting exactly on the slop circle still does not start a drag. With a slop of zero, any non-zero movement from the press point qualifies, which is close to today's behaviour.

The reported position stays as it is. When the drag does start, touchX/touchY are still set to the current move coordinates before onDragStart runs, so getTouchPosition gives the listener the point where the drag actually began. The long-press path is untouched and still reports the position saved at the last ACTION_DOWN, so that comment on onLongClick remains true.

Take a slop of 8 as an example. The pointer goes down at (10,10). Under the present lines, a move to (12,10) with the primary button held sets the position to (12,10), calls onDragStart, and returns its result. Under the new lines, dx is 2 and dy is 0, so 4 is not greater than 64. Nothing is called, and the method falls through to return false, leaving the event to the view. A later move to (20,10) gives dx of 10, and 100 is greater than 64. The position becomes (20,10) and onDragStart runs once. Further moves skip it while dragging is true.

The default comes from ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop(), read once in the constructor. The view already has a context at that point, so this needs no new constructor argument and existing construction keeps working. Some callers will want a different distance, for example a dense grid where a smaller slop feels better. So I expose setTouchSlop and getTouchSlop. The setter rejects a negative value with an IllegalArgumentException, because a negative radius squared becomes positive and would silently act as a slop. ViewConfiguration is a new import.

A second weakness sits next to this one. The move branch does not check that a press was seen in the current gesture. If attach is called while a button is already held, touchX/touchY are still zero from construction or stale from an earlier gesture. The first mouse move whose coordinates differ from those then starts a drag from a meaningless origin. With a down point now needed for the slop check, I add a pressed flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the move branch requires it. A move without a seen press simply does nothing and returns false, as any non-mouse move does now.

On ACTION_DOWN I also reset dragging. It is currently cleared only on UP or CANCEL. If the helper is detached during a drag and reattached, or the view misses the end of a gesture, dragging would stay true, and the next gesture could never start a mouse drag. A fresh press is a reliable point to start clean. It does not weaken the guarantee the class comment gives, that one mouse gesture starts at most one drag, because that gesture still holds dragging true until its own end.

Retry behaviour after a refused start changes slightly. Today, if onDragStart returns false, dragging stays false, and every later move with different coordinates retries. With the new lines every later move that is still beyond the slop retries, including a repeated move at the same coordinates. Moving back inside the slop stops the retries until the pointer leaves again. I think that is acceptable: refusal is the listener's choice, and the listener sees the same kind of repeated offers it sees today.

The class comment at the top needs a sentence saying that a mouse drag waits for the slop. The example comment in the move branch is now false as written, because (12,10) is inside a slop of 8, so I rewrite it around the new numbers. The remaining comments, about returning false so the view detects the long press and about onLongClick using the ACTION_DOWN position, stay correct.

A test should pin down several cases. A mouse move within the slop of the press point calls nothing and returns false. The first move beyond it calls onDragStart once and reports the move position. Later moves do not call it again until UP or CANCEL. A move with no preceding ACTION_DOWN never starts a drag. setTouchSlop(0) makes a one-pixel move start a drag, and setTouchSlop(-1) throws. A further case: a gesture ending without UP followed by a new ACTION_DOWN can still start a drag. Touch-source moves must keep doing nothing, and long press must keep reporting the down position.

@@ -2,8 +2,10 @@
  * Starts a drag on one view, either from a long press or from a mouse move with the primary button
  * held. It remembers where the touch happened so the drag listener can read it through
  * getTouchPosition. attach installs both listeners on the view and detach removes them, so nothing
- * is reported before attach. The dragging flag stops one mouse gesture from starting more than one
- * drag, and it is cleared on release or cancel.
+ * is reported before attach. A mouse drag only starts once the pointer has moved beyond the touch
+ * slop from where the button went down, so a click whose pointer jitters stays a click. The
+ * dragging flag stops one mouse gesture from starting more than one drag; it is cleared on release
+ * or cancel and on the next press.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.core.view.MotionEventCompat;
 
 public class DragTouchHelper {
@@ -31,10 +34,22 @@
 
     private boolean dragging;
 
+    /** Whether the ACTION_DOWN of the current gesture has been seen. */
+    private boolean pressed;
+
+    /** Where the current gesture went down, the origin of the slop check. */
+    private int downX;
+
+    private int downY;
+
+    /** How far the mouse must move with the primary button held before a drag starts. */
+    private int touchSlop;
+
 
     public DragTouchHelper(View targetView, DragStartListener dragListener) {
         this.targetView = targetView;
         this.dragListener = dragListener;
+        this.touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
     }
 
 
@@ -58,6 +73,27 @@
         outPoint.set(touchX, touchY);
     }
 
+    /**
+     * Get how far, in pixels, the mouse has to move with the primary button held before a drag
+     * starts.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Set how far, in pixels, the mouse has to move with the primary button held before a drag
+     * starts. The default is the scaled touch slop of the view's context.
+     *
+     * @param touchSlop The distance in pixels, zero or more.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop < 0: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
 
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
@@ -78,6 +114,15 @@
         }
     };
 
+    /**
+     * Whether the given position lies farther than the touch slop from where the gesture went down.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public boolean onTouch(View v, MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -85,15 +130,21 @@
             case MotionEvent.ACTION_DOWN: {
                 touchX = x;
                 touchY = y;
+                downX = x;
+                downY = y;
+                pressed = true;
+                // A new gesture starts clean even if the last one ended without UP or CANCEL.
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (MotionEventCompat.isFromSource(ev, InputDevice.SOURCE_MOUSE)) {
                     if ((ev.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
-                        // Example: the pointer goes down at (10,10), then the mouse moves to
-                        // (12,10) with the primary button held. The position becomes (12,10) and
-                        // onDragStart runs once, and later moves skip it while dragging is true.
-                        if (!dragging && (touchX != x || touchY != y)) {
+                        // Example: with a touch slop of 8, the pointer goes down at (10,10). A
+                        // move to (12,10) is still within the slop and starts nothing. A move to
+                        // (20,10) is beyond it: the position becomes (20,10) and onDragStart runs
+                        // once, and later moves skip it while dragging is true.
+                        if (pressed && !dragging && isBeyondTouchSlop(x, y)) {
                             touchX = x;
                             touchY = y;
                             return dragging = dragListener.onDragStart(v, this);
@@ -105,6 +156,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                pressed = false;
                 break;
             }
         }
